The change-password form has no way out short of navigating away. Any submit goes through the change handler. An empty or half-filled form is validated, so a "Cancel" button would only bring the form back with field errors. Worse, a cancel clicked after typing a correct old password and a valid new one would actually change the password.

A POST that carries a `cancel` parameter should leave the form. It should change nothing, show no field errors and land on the index view. Every rendering of the form should be able to name that button the same way.

Today there is one POST mapping for changePassword.html. It binds the submitted fields into the passwordChange bean and runs passwordChangeValidator on it. If there are errors it returns to the changePassword view. If not, it checks the old password hash, refuses a new password equal to the old one and calls usersService.changePassword. The handler does not look at which submit button was pressed. A second button on the form would be treated as "save". Abandoning the form takes ordinary navigation, and a form with a cancel button cannot honour it.

Spring MVC already has the tool for this: the params condition on @RequestMapping. I give the cancel path its own handler, cancelChangePassword. It maps the same URL and method with params = CANCEL_PARAM, and the existing change handler gets params = "!" + CANCEL_PARAM. The exclusion is not strictly needed, because the more specific mapping should win. It still makes the split explicit and keeps the two mappings from ever looking ambiguous. Both values are compile-time constants, since concatenating two constant strings is a constant expression, so they are legal in annotations.

I prefer a separate handler to reading request.getParameter at the top of the existing method. Once that method runs, Spring has already bound the form into passwordChange. The cancel handler declares no @ModelAttribute and no BindingResult, so nothing is bound or validated at all. It also keeps the change handler free of a branch that has nothing to do with changing a password.

For the cancel handler's annotation I copy what the GET handler carries: the aspect annotation with UserActions.CHANGE_PASS and siteAction = true, and not EDIT_USER. Cancelling edits nothing, and it is closer to navigating the page than to an edit. The aspect probably records the action or enforces access around request handlers, so leaving the annotation off could skip whatever the aspect does. I keep the HttpServletRequest parameter for symmetry with the GET handler.

The cancel handler ends on the index view, like the success and failure paths. It adds no message. MessageInfo resolves codes from the message bundle, and I would rather not introduce a code that may not exist there yet. Silently returning home is the expected result of a cancel anyway.

The form also has to know what to call the button. I do not want the parameter name copied by hand into the view. So every time the controller renders changePassword, I put a cancelParam model attribute holding CANCEL_PARAM. The view is rendered in four places: the GET handler, the validator failure, the wrong old password and the new-equals-old case. If only the GET handler set the attribute, the button would lose its name after the first validation error. A small private formView() builds the ModelAndView with that attribute, and all four sites use it. The GET handler then adds the empty passwordChange bean as before. On the error paths Spring still supplies the bound bean and its BindingResult, so field errors display exactly as they do now.

Two comments have to change with this. The header comment at the top of the class describes the GET and POST flow, so I add a sentence saying that a POST with the cancel parameter skips binding and validation and goes back to the index view without a message. The closing comment in the change handler says success and caught failures both end on index and only validation failures return early. That stays true, but I add that a cancelled form never reaches this handler.

There is one edge case about where the button goes in the form. Browsers send only the name of the submit button that was clicked. Pressing Enter in a field uses the first submit button in the form. If the cancel button comes first, Enter would cancel instead of save. That belongs to the view, but a test of the form should pin it down.

Take a submit with oldPassword empty, newPassword empty and cancel set. Today the change handler runs, passwordChangeValidator most likely rejects the empty fields, and the form comes back with errors. With the new mappings the request goes to cancelChangePassword, nothing is bound and the index view is returned. Now take oldPassword "a" and newPassword "b" with no cancel parameter. Today and afterwards this reaches the change handler and behaves exactly as it does now. Any failure returns the form, which now also carries cancelParam = "cancel". Success or a caught exception ends on index with the same messages as before.

A test should cover four things. A POST with cancel must not call usersService.changePassword even when the fields hold a correct old password and a valid new one. A POST without cancel must still reach the validator. The changePassword model must contain cancelParam on the GET and on each error path. The existing message codes and view names on the change path must stay as they are.

@@ -4,7 +4,8 @@
  * handler validates the bean, checks the old password against the stored hash, refuses a new
  * password equal to the old one and then hands the change to UsersService. Field errors send the
  * user back to the form, while success and caught failures both end on the index view with a
- * message added through MessageInfo.
+ * message added through MessageInfo. A POST carrying the cancel parameter skips binding and
+ * validation entirely and goes straight back to the index view without a message.
  */
 package ru.mirono.spg.user.control.password;
 
@@ -41,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PasswordController.class);
 
+    /**
+     * Имя параметра запроса, которым форма сообщает об отмене смены пароля (кнопка "Отмена").
+     */
+    private static final String CANCEL_PARAM = "cancel";
+
     @Autowired
     private MessageInfo messageInfo;
     @Autowired
@@ -60,7 +66,7 @@
     @RequestMapping(value = "changePassword.html", method = RequestMethod.GET)
     @ru.mirono.spg.user.aspect.RequestMethod(actionCode = UserActions.CHANGE_PASS, siteAction = true)
     public ModelAndView changePassword(HttpServletRequest request) {
-        ModelAndView result = new ModelAndView("changePassword");
+        ModelAndView result = formView();
 
         // The model name passwordChange must match the @ModelAttribute name of the POST handler so
         // the submitted form binds to the same bean.
@@ -74,7 +80,10 @@
     /**
      * Обработчик события смены пароля.
      */
-    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST)
+    // A submit that carries the cancel parameter is routed to cancelChangePassword instead, so
+    // this handler only sees real change requests.
+    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST,
+            params = "!" + CANCEL_PARAM)
     @ru.mirono.spg.user.aspect.RequestMethod(actionCode = UserActions.EDIT_USER)
     public ModelAndView changePassword(@ModelAttribute("passwordChange")
     UiPasswordChange passwordChange, BindingResult bindingResult, HttpServletRequest request) {
@@ -82,7 +91,7 @@
         // BindingResult in the model so the form can show the field errors.
         passwordChangeValidator.validate(passwordChange, bindingResult);
         if (bindingResult.hasErrors()) {
-            return new ModelAndView("changePassword");
+            return formView();
         }
         try {
             // The principal from the security context is cast to the application's User, and its
@@ -99,7 +108,7 @@
             if (!oldPassHash.equals(currentUiUser.getPassword())) {
                 bindingResult.rejectValue("oldPassword",
                         "passwordChange.validation.oldPassword.incorrect");
-                return new ModelAndView("changePassword");
+                return formView();
             }
 
             // Compares the plain-text values, and attaches the error to both fields so each is
@@ -107,7 +116,7 @@
             if(passwordChange.getNewPassword().equals(passwordChange.getOldPassword())){
 		        bindingResult.rejectValue("oldPassword", "passwordChange.validation.newPassword.asOld");
                 bindingResult.rejectValue("newPassword", "passwordChange.validation.newPassword.asOld");
-		        return new ModelAndView("changePassword");
+		        return formView();
             }
 
             usersService.changePassword(currentUser, passwordChange);
@@ -120,7 +129,29 @@
         }
 
 	    // Success and caught failures both end on the index view; only validation failures return
-	    // earlier to the form.
+	    // earlier to the form. A cancelled form never reaches this handler, see cancelChangePassword.
 	    return new ModelAndView("index");
     }
+
+    /**
+     * Обработчик отмены смены пароля: форма не проверяется, пароль не меняется.
+     */
+    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST,
+            params = CANCEL_PARAM)
+    @ru.mirono.spg.user.aspect.RequestMethod(actionCode = UserActions.CHANGE_PASS, siteAction = true)
+    public ModelAndView cancelChangePassword(HttpServletRequest request) {
+        // No @ModelAttribute is declared, so nothing from the form is bound or validated and the
+        // typed passwords are simply dropped.
+        return new ModelAndView("index");
+    }
+
+    /**
+     * Представление формы смены пароля вместе с именем параметра отмены, чтобы кнопка
+     * "Отмена" называлась одинаково при первом показе формы и при повторном после ошибок.
+     */
+    private ModelAndView formView() {
+        ModelAndView result = new ModelAndView("changePassword");
+        result.addObject("cancelParam", CANCEL_PARAM);
+        return result;
+    }
 }
